Opening an order from the dispatch list closes the list, and coming back starts it again on the employee's default tab, scrolled to the top. Anyone working through the orders under another tab has to find that tab and row again after each one. After an order has been opened from the list, the next time the list opens, from the order screen or the main menu, it should show the same tab at about the same row. Recreating the screen should keep both too. Otherwise it should start on the default tab, as it does now, also when the remembered tab is no longer offered to the employee.

The list screen treats every start as a first start. `onCreate` calls `initHandler` and then `initView` with nothing that says where the user was, and `savedInstanceState` is only passed on to the superclass. The filter code `dltype` is an instance field that begins at 0, and the first load goes out once a value has been chosen for the employee. Whatever tab was active in a previous instance is gone by then.

That would matter little if the list stayed alive under the order screen, but it does not. The row click starts `DiaoDuActivity` and then calls `finish()`. I know the order screen goes back by jumping to this class afresh, and the main menu opens it with the same kind of jump. So the normal way of working through orders, open one, deal with it, go back, always passes through a brand-new instance.

There is a trace of an attempt at this in the click handler: when `dltype` is not 0 it is copied into a local `type` that nothing reads. The block has no effect, so I drop it and keep the value somewhere that survives instead.

The most obvious alternative is to stop calling `finish()` and let the back stack preserve the list. I don't want that. The order screen starts the list itself, so a surviving instance would probably end up underneath a second one, and the rows in it could be stale once the order has been handled. Closing the screen and loading again is the behaviour the rest of the flow is built around, so I leave it.

Another option is to send the tab code along in the intent and have the order screen hand it back. That needs a change in `DiaoDuActivity`, and the jump it uses names only a class and a boolean. Keeping the place inside this class needs nothing from any caller, and both existing jumps keep working as written.

So I hold two static values, `leftDltype` and `leftPosition`, written when a row is opened, just before `finish()`. The position is the first visible row, not the tapped one, because putting the tapped row at the top would shift the whole view. They are consumed once: the next fresh `onCreate` copies them and resets them to `NO_DLTYPE` and 0. A static is acceptable here because the values are two plain integers, hold no view or context, and losing them with the process only means the default tab comes up.

The one-shot rule has a consequence worth stating. If the user opens an order, leaves by some path that does not reopen the list, and later enters from the main menu, that entry also resumes the old place. The class cannot tell the two callers apart, and resuming once is harmless. The opening after that starts on the default tab again, unless another order has been opened in between.

Recreation by the system is a separate case with the same symptom. For it I write `dltype` and the first visible row in `onSaveInstanceState` and read them in `onCreate` when a saved bundle exists. In that branch the static values are left untouched, since they belong to a fresh start. If a restored position has not been applied yet when the state is saved, the pending one is written, because the list view would still report row 0 before its first load.

The position cannot be set in `initView`, because the adapter does not exist there; the rows arrive when the handler processes `LOAD_LIST`. I therefore carry it in `pendingPosition` and apply it right after `msgListView.setAdapter(adapter)`. Every load builds a new adapter, so without this the list would start from the top. The value is set back to 0 after use, so later loads are unaffected, and a tab click clears it as well: a tab the user picks by hand starts at its first row.

Take an employee for whom the code chooses type 2, who switches to type 7 and opens an order while row 12 is the first one visible. Today the new instance loads type 2 from the top. With the change, `leftDltype` is 7 and `leftPosition` is 12, the new instance loads type 7, and with 20 rows in the result it selects `Math.min(12, 19)`, which is row 12.

Handling an order may well take it out of the tab it was opened from, so the reloaded list can be shorter. With 10 rows left, the same example selects `Math.min(12, 9)`, the last row, instead of asking for one that does not exist. With no rows left nothing is selected, because the size check comes first; otherwise the minimum would be -1.

The remembered code also has to be valid for whoever is using the screen now. Tabs can be hidden with `View.GONE`, and the employee might have changed in between. `initView` therefore lets the existing choice run first and overrides it only if the tab at the remembered index is still `View.VISIBLE`. Otherwise the default stays and the pending position is discarded, since a row number from another tab means nothing there. Using the code as an index is sound because the highlighting already relies on `dltype == i`.

Resuming a tab has to recolour all of them, otherwise the default one would stay blue beside the resumed one. The loop that does this lives in the click listener, so I move it unchanged into `showSelectedTab` and call it from both places. That is better than a second copy of the same colours and backgrounds, and a click still highlights exactly the tab it does today.

A test should pin down the round trip: choose a tab other than the default, scroll, open a row, start the screen again and check both the type queried and the first visible row. It should then start it once more and expect the default tab. Further cases are a shorter list, an empty one, a remembered tab that is hidden for the current employee, and a recreation through the saved bundle. One more check is that a tab click after resuming begins at the top.

@@ -58,6 +58,24 @@
      */
     int dltype = 0;
     DiaoDuMsgAdapter adapter = null;
+
+    /**
+     * Stands for "no tab remembered"; no tab uses this type code.
+     */
+    private static final int NO_DLTYPE = -1;
+    private static final String STATE_DLTYPE = "dltype";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Type code and first visible row at the moment an order was opened from the list. Static,
+     * because this screen closes then and a new instance takes over. The next fresh start uses
+     * them once and resets them.
+     */
+    private static int leftDltype = NO_DLTYPE;
+    private static int leftPosition = 0;
+    /**
+     * Row to bring to the top after the next load; 0 leaves the list at its start.
+     */
+    private int pendingPosition = 0;
     /**
      * Static, so it outlives this instance; `onDestroy` clears it only when it still points at
      * this activity's own view.
@@ -71,7 +89,33 @@
         // `mHandler`. Otherwise that post would throw and the catch in `initView` would swallow
         // it, leaving the list empty.
         initHandler();
-        initView();
+        int startType;
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue where this same screen was.
+            startType = savedInstanceState.getInt(STATE_DLTYPE, NO_DLTYPE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Fresh start: continue where the last order was opened, but only once.
+            startType = leftDltype;
+            pendingPosition = leftPosition;
+            leftDltype = NO_DLTYPE;
+            leftPosition = 0;
+        }
+        initView(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DLTYPE, dltype);
+        // A position still waiting for its load is saved as it is, because the list view does not
+        // show it yet.
+        int position = pendingPosition;
+        if (position == 0) {
+            ListView listView = (ListView) findViewById(R.id.msgListView);
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private static final class WhatHandler {
@@ -102,6 +146,12 @@
                                 // one, keeping adapter and `list` in step.
                                 adapter = new DiaoDuMsgAdapter(DiaoDuMsgListActivity.this, list);
                                 msgListView.setAdapter(adapter);
+                                // The list may have become shorter since the position was taken,
+                                // so the last row is the limit.
+                                if (pendingPosition > 0 && list.size() > 0) {
+                                    msgListView.setSelection(Math.min(pendingPosition, list.size() - 1));
+                                }
+                                pendingPosition = 0;
                                 Log.e("onCreateView","msgListView:002");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,7 +166,27 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Highlights the tab whose index equals `dltype` and resets all the others. For example, type
+     * 5 turns tab 5 blue, while clicking tab 4 sets type 3 and so highlights tab 3.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < addresses.length; i++) {
+            if (dltype == i) {
+                mBtnTabs[i].setTextColor(getResources().getColorStateList(R.color.white));
+                mBtnTabs[i].setBackgroundResource(R.drawable.bg_round_blue_fill);
+            } else {
+                mBtnTabs[i].setTextColor(getResources().getColorStateList(R.color.btn_click));
+                mBtnTabs[i].setBackgroundResource(R.drawable.bg_round_frame_white);
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs and starts the first load. `startType` is the type code to resume, or
+     * `NO_DLTYPE` to start on the employee's default tab.
+     */
+    private void initView(int startType) {
 
         try {
             msgListView = (ListView) findViewById(R.id.msgListView);
@@ -132,14 +202,13 @@
                         intent.putExtra("dlType", entity.getDltype());
 
                         intent.putExtra("from", "list");
-                        if (dltype != 0) {
-                            int type = dltype;
-                        }
 
                         intent.setClass(DiaoDuMsgListActivity.this, DiaoDuActivity.class);
                         startActivity(intent);
-                        // Closing this screen means returning from the detail screen does not land
-                        // back on this list.
+                        // This instance closes here, so the current tab and row are kept for the
+                        // new one that is opened on the way back.
+                        leftDltype = dltype;
+                        leftPosition = parent.getFirstVisiblePosition();
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +279,14 @@
                     mBtnTabs[2].setTextColor(getResources().getColorStateList(R.color.white));
                     mBtnTabs[2].setBackgroundResource(R.drawable.bg_round_blue_fill);
                 }
+            }
+            // A remembered tab replaces the default only if this employee can see it. Otherwise
+            // its row position means nothing here and is dropped too.
+            if (startType != NO_DLTYPE && mBtnTabs[startType].getVisibility() == View.VISIBLE) {
+                dltype = startType;
+                showSelectedTab();
+            } else {
+                pendingPosition = 0;
             }
             // First load, sent only after `dltype` has been chosen for this employee.
             mHandler.sendEmptyMessage(WhatHandler.LOAD_LIST);
@@ -259,17 +336,9 @@
                     dltype = 9;
                 }
 
-                // Highlights the tab whose index equals `dltype`. For example, clicking tab 5 sets
-                // `dltype` to 5 and tab 5 turns blue, while clicking tab 4 highlights tab 3.
-                for (int i = 0; i < addresses.length; i++) {
-                    if (dltype == i) {
-                        mBtnTabs[i].setTextColor(getResources().getColorStateList(R.color.white));
-                        mBtnTabs[i].setBackgroundResource(R.drawable.bg_round_blue_fill);
-                    } else {
-                        mBtnTabs[i].setTextColor(getResources().getColorStateList(R.color.btn_click));
-                        mBtnTabs[i].setBackgroundResource(R.drawable.bg_round_frame_white);
-                    }
-                }
+                showSelectedTab();
+                // A tab picked by hand always starts at its first row.
+                pendingPosition = 0;
 
                 Log.e("onCreateView","msgListView:003");
                 // Reloads the list with the new `dltype`.
